The notification list shows only a time of day on every row, whatever day the notification arrived. A notification from last week at 10:30 looks the same as one from this morning, so users cannot tell old from new.

Rows from today should keep showing just the time, in the device's 12- or 24-hour format. Rows from any other day should also show their date, in the device's own date style. If midnight passes while the list is open, rows already displayed should gain their date when the next changed list arrives, without the whole row being redrawn.

The label in `textDuration` comes from `DateFormat.getTimeFormat(root.context)` applied to `notification.notificationTime`. That formatter prints hours and minutes only, so the day is dropped for every row. The comment above the line says as much: only the time of day is shown. For stored notifications, which can stay in the list for days, that makes the label ambiguous.

Take a notification stamped 3 March 2024 at 10:30 on a US English device with a 12-hour clock. Today its row reads "10:30 AM", whether it is viewed on 3 March or on 5 March. With the new label, the row still reads "10:30 AM" on 3 March, because both days come out as "20240303". On 5 March, "20240303" is compared with "20240305", they differ, and the row reads something like "Mar 3, 2024 10:30 AM". The exact shape of the date belongs to the device's locale.

I considered showing the date alone on older rows, which would be shorter. That would take away the time that those rows display now, and two notifications from the same earlier day would look alike again. Putting the date in front of the time only adds information. The cost is width: the layout of `textDuration` still has to be checked with a long locale date, in case it is constrained to a short text.

A relative text such as "yesterday" is another option, but the platform helper for it takes a millisecond value, and I would rather not tie the label to one representation of `notificationTime`. The present line passes the value to a `java.text` formatter, which accepts either a `Date` or a number. So I do the day comparison through a formatter as well: `dayOf` takes `Any?` and writes the value as year, month and day digits. Comparing two of those strings answers whether they fall on the same calendar day, and an elapsed-hours check would get that wrong around midnight. A timestamp from a future day also gets its date, which is right for a label that means "not today".

`dayOf` builds a new `SimpleDateFormat` on each call. A formatter keeps the time zone that was the default when it was created, so one held for the life of the adapter could disagree with the label after the user changes zone. The fixed `Locale.US` only keeps the comparison digits predictable; it never reaches the screen. The allocation per bind is small, and the present code already asks for a time formatter on every bind.

Once the label depends on the current day, it can go stale, which a bare time of day never does. A row stamped 23:50 on 4 March and bound at 23:55 correctly shows only its time. If a new list arrives at 00:05 on 5 March, `DiffUtil` should find that row unchanged and leave it alone, so it would pass for a notification from 5 March. The adapter therefore has to remember the day its labels were made for. `labelledDay` starts as the day of construction, and `onCurrentListChanged` compares it with the current day. Here "20240304" differs from "20240305", so every row is asked for a new label.

For that refresh I use a payload and not a plain change notification. A plain one would run the full bind, including the poster, and would normally play the change animation on every row. With `TIME_PAYLOAD` present, `onBindViewHolder` only calls `bindTime`, so the title, the poster and the click listeners stay as they are. If the same row also has a real content change in that pass, `RecyclerView` delivers an empty payload list for it, and the call falls through to `super`, which does the full bind.

This does not react at the stroke of midnight if no list change follows. Doing so would need a date-change broadcast receiver with a reliable place to unregister it, and an adapter is not reliably detached when its screen goes away. Tying the refresh to list changes is simpler and cannot leak. For callers nothing else moves: `NotificationFragment` constructs the adapter with no arguments, and that constructor stays the same.

Tests should pin down three things. A row stamped today shows exactly the device's time format, and a row stamped on another day shows the medium date, a space and the same time. A pair of timestamps a few minutes apart on either side of midnight should count as different days. Finally, a new list delivered after the day has changed should relabel an unchanged row through the payload, while a new list on the same day should trigger no extra notification.

@@ -1,6 +1,7 @@
 /*
  * Shows stored notifications in a RecyclerView, with DiffUtil diffing each new list against the
- * old one. Binding fills the title, message, time and an optional poster. The hosting screen
+ * old one. Binding fills the title, message, time and an optional poster; a notification from
+ * another day than today shows its date before the time. The hosting screen
  * registers the click and delete callbacks, and each row's foreground and delete views call them
  * with the row's notification.
  */
@@ -16,6 +17,9 @@
 import com.api.model.notification.Notification
 import com.melvebex.vlive.android.base.glide.GlideApp
 import com.melvebex.vlive.android.databinding.ItemNotificationBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The stored notifications; a tap on a row acts on it, the revealed delete button removes it.
@@ -27,6 +31,11 @@
      */
     private var clickListener: ((Notification) -> Unit)? = null
     private var swipeDeleteListener: ((Notification) -> Unit)? = null
+
+    /**
+     * The day the time labels were last brought up to date for, as written by dayOf.
+     */
+    private var labelledDay = dayOf(Date())
 
     fun setOnNotificationClickListener(listener: (Notification) -> Unit) {
         clickListener = listener
@@ -43,15 +52,34 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row changed only by TIME_PAYLOAD keeps its poster and listeners.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TIME_PAYLOAD in payloads) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Diffing skips equal rows, so those bound before midnight get their date here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Notification>, currentList: MutableList<Notification>) {
+        val today = dayOf(Date())
+        if (today != labelledDay) {
+            labelledDay = today
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        }
+    }
+
     class ViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
     private fun ViewHolder.bind(notification: Notification) = binding.apply {
         textTitle.text = notification.title
         textDescription.text = notification.message
-        /**
-         * Only the time of day is shown, in the device's 12- or 24-hour format.
-         */
-        textDuration.text = DateFormat.getTimeFormat(root.context).format(notification.notificationTime)
+        bindTime(notification)
         /**
          * Rows are recycled, so visibility is set in both branches; otherwise a row without an
          * image could keep an earlier row's poster.
@@ -69,6 +97,28 @@
         textDelete.setOnClickListener { swipeDeleteListener?.invoke(notification) }
     }
 
+    /**
+     * Today's rows show only the time of day, in the device's 12- or 24-hour format; rows from
+     * any other day have the date in front of it.
+     */
+    private fun ViewHolder.bindTime(notification: Notification) {
+        val context = binding.root.context
+        val time = DateFormat.getTimeFormat(context).format(notification.notificationTime)
+        val date = DateFormat.getMediumDateFormat(context).format(notification.notificationTime)
+        val isToday = dayOf(notification.notificationTime) == dayOf(Date())
+        binding.textDuration.text = if (isToday) time else "$date $time"
+    }
+
+    /**
+     * The calendar day of a time, for comparing only. The format is built on each call because
+     * it keeps the time zone it was created in.
+     */
+    private fun dayOf(time: Any?): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(time)
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+    }
+
     private class NotificationDiff : DiffUtil.ItemCallback<Notification>() {
         /**
          * Rows are matched by notificationId and redrawn when the items differ by ==.
